When the weather row is unbound, the callbacks it attached itself are left behind. The one on the shared weather forecasts is the worst: it keeps the row's EditText reachable, and a forecast update can still reach a row nobody uses any more. Unbinding should release all of these callbacks. Binding the row again afterwards must hook them up as it does today.

The row keeps a list, mCallbackRemovals, of lambdas that undo the callbacks it attaches by hand. Today that list is drained in only one spot, inside the binding pass, just before the pass attaches fresh callbacks. That stops them piling up across rebinds, but it means a set of callbacks is released only when another such pass follows. A row that is finished with gets no further pass, so its last set stays attached. The inherited unbind() takes care of the listeners the data binding library registered through its own slots, and it knows nothing about this list.

The forecast callback is where this hurts. It is built from mboundView3 and the view model and added to WeatherLocationManager.weatherForecasts, which is shared and probably lives as long as the process. While it is registered, the EditText, and probably the screen around it, cannot be collected. Take a row that has run one full pass. weatherForecasts holds one callback from it, and after unbind() it still holds one, so the next forecast change calls into the dead row. With the new code the count goes from one to zero at unbind() and the list is empty. If the row is then given a view model again, the count goes back to one, where at present the old callback sits there the whole time until that pass swaps it.

I want to override unbind(), call the base version, then drain the list. The drain moves into a small private function that the pass calls at the same point as before, so the order there holds: old callbacks go first, new ones are added after. Skipping the forecast callback when the view model is null would be another way in, but it would help only callers that clear the view model, and it would change what a row without one receives. Unbinding is the library's existing signal for letting go of observables, so I prefer to honour that.

Calling unbind() twice is harmless, because the list is cleared and the second call finds nothing to run. Calling it before any pass is equally empty. If a rebind is still pending when unbind() is called, the later pass attaches the callbacks again; I accept that, since dropping pending work could leave a reused row stale. I also leave the text watcher alone: it sits on the row's own EditText, so it does not tie the row to anything shared. The comment beside the forecast callback says it stays until the next 0xc pass, which will no longer be the full story, so it needs rewording.

A test should bind a row, run the pending bindings, unbind, change the forecasts and check that the field is not touched, then set a view model again and check that updates arrive once. Constructors do not change, so DataBinderMapperImpl keeps creating the row with its component and view array as it does now. Whether every screen that hosts the row calls unbind() still has to be checked.

@@ -138,6 +138,24 @@
     }
 
     /**
+     * The base class only unregisters the observed slot. The city, time and forecast callbacks are
+     * attached by hand, so they are released here as well. Otherwise the shared forecasts would
+     * keep the EditText of a discarded row alive. A later 0xc pass attaches them again.
+     */
+    public override fun unbind() {
+        super.unbind()
+        detachCallbacks()
+    }
+
+    /**
+     * Runs every stored removal and empties the list, so calling it again right away does nothing.
+     */
+    private fun detachCallbacks() {
+        mCallbackRemovals.forEach { it() }
+        mCallbackRemovals.clear()
+    }
+
+    /**
      * ID 13 goes to setName and 39 to setViewModel. Other IDs return false.
      */
     public override fun setVariable(variableId: Int, @Nullable variable: Any?): Boolean {
@@ -286,8 +304,7 @@
             this.mboundView3.addTextChangedListener(weatherTextWatcher)
             // The list is drained before anything new is added. Draining it after would also
             // remove the callbacks this pass just registered.
-            mCallbackRemovals.forEach { it() }
-            mCallbackRemovals.clear()
+            detachCallbacks()
             if (viewModel != null) {
                 val place = viewModel.placeWidget
                 if (place != null) {
@@ -318,7 +335,7 @@
                 }
             }
             // weatherForecasts lives outside this binding. This callback holds the EditText and
-            // stays registered until the next 0xc pass runs its removal.
+            // stays registered until the next 0xc pass or unbind runs its removal.
             val forecastCallback = GlobalPropertyCallback(mboundView3, viewModel)
             WeatherLocationManager.weatherForecasts.addOnPropertyChangedCallback(forecastCallback)
             mCallbackRemovals.add { WeatherLocationManager.weatherForecasts.removeOnPropertyChangedCallback(forecastCallback) }
